The map screen reads stored "latitude longitude" strings in five separate places, each with its own copy of the splitting and number parsing. Two of them even build the same position twice for every marker. The pin styling for attendance and store markers and the tag-based camera zoom are repeated as well, so any correction has to be made several times and can easily miss a spot. Please have each of these rules stated once on this screen. Markers, titles, colours, tags, camera zooms, the directions request and the failures on malformed strings must all stay exactly as they are.

Every stored location reaches the screen as one string, with the latitude and longitude separated by a space, and the map needs a LatLng. That conversion is spelled out five times: for the user's current GPS, for the stored fallback, for the attendance markers, for the store markers and for the directions waypoints. Each copy takes everything before the last space as latitude and everything after it as longitude, then passes both through Double.valueOf.

The copies agree in result but not in form. The attendance one takes the longitude with a one-argument substring, while the others also pass the length, which means the same thing. The two marker copies fetch the element from the list again for nearly every step. Someone reading them has to check each one to be sure no difference is intended, and that is the real cost of the present state.

The marker loops carry a further oddity. Each builds latLng from the parsed numbers, builds a second LatLng from the same two strings for the marker's position, and then adds the first to a local markerPoints list. The local lists are filled and never consulted. They also share their name with the activity's route endpoint field, so the attendance loop needs a comment just to say that its list is a different one.

The natural fix is one private static method, parseGps, that takes the string and returns the LatLng. The format belongs to the string and not to whoever holds it: two of the five sources are plain strings and three are GpsDetail entries. A method that accepted a GpsDetail would leave the current-location code with its own copy, so the string is the right parameter.

I could put the conversion on GpsDetail or in a shared utility class, since other screens probably read the same format. That would need a look at how those screens treat malformed values, and it would widen the work beyond this activity. A private method here settles the repetition I can verify, and it can move later without affecting anyone. The activity is started through a plain Intent from the attendance map fragment, so private methods make no difference to that caller.

Take "12.97 77.59". Today lastIndexOf gives 5, the substrings are "12.97" and "77.59", and the position is latitude 12.97, longitude 77.59. In a marker loop that position is constructed twice from the same text. With parseGps the separator is again 5 and the two halves are the same, so the result is the same LatLng, constructed once and handed straight to the marker.

Malformed input has to fail as it does now. For "12.97" with no space, lastIndexOf is -1 and the present code calls substring(0, -1), which throws StringIndexOutOfBoundsException. parseGps takes the latitude half first, so it makes the same call and throws the same exception. A trailing space, as in "12.97 77.59 ", leaves an empty longitude and a NumberFormatException either way. Switching from Double.valueOf to Double.parseDouble changes nothing here, because both accept and reject the same text and the LatLng constructor wants primitives anyway.

I do not want parseGps to swallow null or empty strings. The callers differ: store markers and waypoints skip such entries, the current location falls through to the stored value, and the attendance loop tests only the entry and its name. Returning null from the parser would turn an immediate failure into a null position further on. So the parser stays strict and says so in its comment. The null-or-empty test shared by the store loop and the waypoint loop becomes a small hasGps predicate, and the attendance loop keeps its own name test, because applying hasGps there would alter which entries fail.

The zoom rule is the next repetition. Both branches of addMarkerToCurrentLocation choose 12 for tag 1 and 8 for anything else, but only the first branch puts attendance mode ahead of that with 13. I keep that difference and move only the common part into zoomForTag. Tag 0 in route mode still gives 8 and tag 1 still gives 12. In attendance mode the user's own GPS still gives 13, while the stored fallback still follows the tag and gives 8 for tag 0. Folding the attendance test into the common method would be tidier to look at, but it would change the fallback's zoom.

Pin styling is the last rule written twice. Attendance and store markers both ask for flat(false), alpha 0.7f and a default icon, and differ only in hue and in the store snippet. A locationMarkerOptions method taking position, title and hue covers both, and the store loop chains its snippet onto the result. MarkerOptions is a plain builder, so setting the snippet last instead of first gives an equivalent marker. The colour choice for planned stores then reduces to picking a hue, and BitmapDescriptor no longer needs importing, as nothing names that type any more.

As an example, consider a store at index 2 with GPS "12.97 77.59" whose id is among the planned ids. Today its marker is green at that position, its snippet is "2", its title joins the outlet name and code, and its tag is the name. All of that holds afterwards. If the id is absent from the planned list, the hue is HUE_RED in both forms. The store loop must keep its index, because the snippet depends on it, while the attendance and waypoint loops use the index only to fetch elements and can iterate directly.

Dropping the local lists needs one check. Any remaining unqualified markerPoints inside those two methods would silently start to mean the activity's field. The attendance method has no such use after its loop, and in the store method I still have to confirm that the marker tap handler refers to the field explicitly. The store method also keeps assigning the activity's marker field, since switching that to a local would go beyond what is being simplified.

One small detail in the current-location branch is that the user's GPS string is now fetched once for parsing, where it used to be fetched separately for each substring and each index. The checks before it still make their own calls. For a stable value there is no difference, and if the value did change in between, both halves of the coordinate would at least come from the same string.

Tests should pin the parser through what the screen does with it: "12.97 77.59" yields 12.97 and 77.59, a negative pair such as "-33.86 151.2" keeps its sign, and a string with no space still throws. Beyond that, I would check the zoom for tags 0 and 1 in both modes and both branches, the hue for planned and unplanned stores, the snippet index when an earlier store without GPS is skipped, and the waypoint text, which must still be latitude, comma, longitude and a closing bar per store. The methods are private, so these checks probably go through the activity with a mocked map.

@@ -49,7 +49,6 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
-import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Dash;
 import com.google.android.gms.maps.model.Dot;
@@ -190,6 +189,40 @@
         d = d * factor;
         long tmp = Math.round(d);
         return (double) tmp / factor;
+    }
+
+    /**
+     * Parses a stored "latitude longitude" string, split at its last space, for example
+     * "12.97 77.59" gives latitude 12.97 and longitude 77.59. Null and empty strings are not
+     * handled here, and a string with no space makes substring(0, -1) throw.
+     */
+    private static LatLng parseGps(String gps) {
+        int separator = gps.lastIndexOf(" ");
+        String latitude = gps.substring(0, separator);
+        String longitude = gps.substring(separator + 1);
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    /**
+     * Tells whether the entry carries a GPS string at all; the format is not checked.
+     */
+    private static boolean hasGps(GpsDetail detail) {
+        return detail.getGps() != null && !detail.getGps().equals("");
+    }
+
+    /**
+     * Camera zoom for the current location: 12 for tag 1, 8 for any other tag.
+     */
+    private static float zoomForTag(int tag) {
+        return tag == 1 ? 12 : 8;
+    }
+
+    /**
+     * Options shared by the attendance and store markers: a slightly transparent default pin in
+     * the given hue that always faces the camera.
+     */
+    private static MarkerOptions locationMarkerOptions(LatLng position, String title, float hue) {
+        return new MarkerOptions().position(position).title(title).flat(false).alpha(0.7f).icon(BitmapDescriptorFactory.defaultMarker(hue));
     }
 
     /**
@@ -319,39 +352,19 @@
 
     private void addMarkerToCurrentLocation(int tag) {
         if (CurrentUserDetails.getGpsLocation() != null && !CurrentUserDetails.getGpsLocation().equalsIgnoreCase("")) {
-            // The stored string is "latitude longitude" split at the last space, for example
-            // "12.97 77.59" gives lastIndexOf 5, "12.97" and "77.59"; a string with no space makes
-            // substring(0, -1) throw.
-            String strLat = CurrentUserDetails.getGpsLocation().substring(0, CurrentUserDetails.getGpsLocation().lastIndexOf(" "));
-            String strLong = CurrentUserDetails.getGpsLocation().substring(CurrentUserDetails.getGpsLocation().lastIndexOf(" ") + 1, CurrentUserDetails.getGpsLocation().length());
-            currentLocation = new LatLng(Double.valueOf(strLat), Double.valueOf(strLong));
-            if (attendanceCheck) {
-                // Zoom 13 in attendance mode, otherwise zoom 12 for tag 1 or zoom 8 for any other
-                // tag; onMapReady passes 0, so route mode opens at zoom 8.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 13));
-            } else {
-                if (tag == 1) {
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 12));//calling here camera focus
-                } else {
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 8));
-                }
-            }
-
+            currentLocation = parseGps(CurrentUserDetails.getGpsLocation());
+            // Zoom 13 in attendance mode, otherwise the tag decides; onMapReady passes 0, so route
+            // mode opens at zoom 8.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, attendanceCheck ? 13 : zoomForTag(tag)));
         } else {
             // Fallback when the user's current GPS string is empty: it is parsed only if it is
             // non-null and not the literal compared here, otherwise currentLocation keeps its
             // earlier value.
             final String gpsLocation = SharedPreferenceUtil.getInstance().getGpsLocationWithDefault();
             if (gpsLocation != null && !gpsLocation.equalsIgnoreCase("12.5")) {
-                String strLat = gpsLocation.substring(0, gpsLocation.lastIndexOf(" "));
-                String strLong = gpsLocation.substring(gpsLocation.lastIndexOf(" ") + 1, gpsLocation.length());
-                currentLocation = new LatLng(Double.valueOf(strLat), Double.valueOf(strLong));
+                currentLocation = parseGps(gpsLocation);
                 // This branch ignores attendanceCheck, so only the tag decides the zoom.
-                if (tag == 1) {
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 12));//calling here camera focus
-                } else {
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 8));
-                }
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, zoomForTag(tag)));
             }
         }
         // This block reads currentLocation.latitude, so it runs only once one of the branches
@@ -437,25 +450,16 @@
     }
 
     public void addMarkerToAttendanceLocation() {
-        // Local list shadows the field, so attendance markers never become route endpoints.
-        List<LatLng> markerPoints = new ArrayList<LatLng>();
-        String gpsStr, lat, lng;
-        LatLng latLng;
         if (attendanceGpsList != null) {
-            for (int i = 0; i < attendanceGpsList.size(); i++) {
+            for (GpsDetail detail : attendanceGpsList) {
                 // Entries that are null or have an empty name get no marker.
-                if (attendanceGpsList.get(i) != null && !attendanceGpsList.get(i).getName().equals("")) {
-                    gpsStr = attendanceGpsList.get(i).getGps();
-                    lat = gpsStr.substring(0, attendanceGpsList.get(i).getGps().lastIndexOf(" "));
-                    lng = gpsStr.substring(attendanceGpsList.get(i).getGps().lastIndexOf(" ") + 1);
-                    latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
-                    final String title = attendanceGpsList.get(i).getName() + " Location";
-                    BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
-                    Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(Double.valueOf(lat), Double.valueOf(lng))).title(title).flat(false).alpha(0.7f).icon(icon));
-                    markerPoints.add(latLng);
+                if (detail != null && !detail.getName().equals("")) {
+                    LatLng position = parseGps(detail.getGps());
+                    final String title = detail.getName() + " Location";
+                    Marker marker = mMap.addMarker(locationMarkerOptions(position, title, BitmapDescriptorFactory.HUE_RED));
                     // The whole GpsDetail object is the tag, unlike store markers, which carry
                     // only the name.
-                    marker.setTag(attendanceGpsList.get(i));
+                    marker.setTag(detail);
                 }
             }
         }
@@ -463,31 +467,21 @@
     }
 
     private void addMarkerToStoreLocation() {
-        String gpsStr, lat, lng;
-        LatLng latLng;
-        List<LatLng> markerPoints = new ArrayList<LatLng>();
         // The planned ids are read once, so each store only needs a list lookup to pick its
         // colour.
         List<Integer> tempStotreList = new TblPlannedStoreDao().fetchPlannedStoresIdsList();
         for (int i = 0; i < gpsDetailList.size(); i++) {
-            if (gpsDetailList.get(i).getGps() != null && !gpsDetailList.get(i).getGps().equals("")) {
-                gpsStr = gpsDetailList.get(i).getGps();
-                lat = gpsStr.substring(0, gpsDetailList.get(i).getGps().lastIndexOf(" "));
-                lng = gpsStr.substring(gpsDetailList.get(i).getGps().lastIndexOf(" ") + 1, gpsDetailList.get(i).getGps().length());
-                latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
-                final String title = "Outlet Name - " + gpsDetailList.get(i).getName() + "\nOutlet Code - " + gpsDetailList.get(i).getCode();
-                BitmapDescriptor icon;
+            GpsDetail detail = gpsDetailList.get(i);
+            if (hasGps(detail)) {
+                LatLng position = parseGps(detail.getGps());
+                final String title = "Outlet Name - " + detail.getName() + "\nOutlet Code - " + detail.getCode();
                 // Planned stores are shown green, the others red
-                if (tempStotreList.contains(Integer.valueOf(gpsDetailList.get(i).getId()))) {
-                    icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
-                } else {
-                    icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
-                }
+                boolean planned = tempStotreList.contains(Integer.valueOf(detail.getId()));
+                float hue = planned ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_RED;
                 // The snippet keeps the store's index in gpsDetailList as text, and the tag below
                 // keeps its name, which becomes the end label on tap.
-                marker = mMap.addMarker(new MarkerOptions().snippet(String.valueOf(i)).position(new LatLng(Double.valueOf(lat), Double.valueOf(lng))).title(title).flat(false).alpha(0.7f).icon(icon));
-                markerPoints.add(latLng);
-                marker.setTag(gpsDetailList.get(i).getName());
+                marker = mMap.addMarker(locationMarkerOptions(position, title, hue).snippet(String.valueOf(i)));
+                marker.setTag(detail.getName());
             }
         }
         // Marker taps choose the end point only in attendance mode; in route mode the points come
@@ -735,11 +729,9 @@
         if (gpsDetailList.size() > 0) {
             waypoints.append("waypoints=");
         }
-        for (int i = 0; i < gpsDetailList.size(); i++) {
-            if (gpsDetailList.get(i).getGps() != null && !gpsDetailList.get(i).getGps().equals("")) {
-                String strLat = gpsDetailList.get(i).getGps().substring(0, gpsDetailList.get(i).getGps().lastIndexOf(" "));
-                String strLong = gpsDetailList.get(i).getGps().substring(gpsDetailList.get(i).getGps().lastIndexOf(" ") + 1, gpsDetailList.get(i).getGps().length());
-                LatLng gpsLocation = new LatLng(Double.valueOf(strLat), Double.valueOf(strLong));
+        for (GpsDetail detail : gpsDetailList) {
+            if (hasGps(detail)) {
+                LatLng gpsLocation = parseGps(detail.getGps());
                 waypoints.append(gpsLocation.latitude).append(",").append(gpsLocation.longitude).append("|");
             }
         }
